Closing a pet that is already open currently depends on storage access. `checkStorageWithId` requests the permission before it tries to close the pet, so a user without storage access who only wants the pet gone is asked for a permission that closing should not need. If the user refuses, the pet stays open and the app settings appear.

An open pet should close straight away, without a permission request, and the listener should receive `false` before the call returns. Whether there is a pet to close should be decided when the call is made. Opening a pet should still require storage access as today.

`checkStorageWithId` serves two user intentions through one entry point. If the pet for the given id is open, the call closes it and the listener receives `false`. If there is nothing to close, the listener receives `true`, and its parameter name `needShowDialog` says that the caller should then show its dialog. The pet detail screen calls it with its `petId` and a trailing lambda, so the method probably works as a toggle there.

The cause of the problem is the order of the steps. `PetOpenManager.instance.tryClosePet(id)` sits inside `onGranted`, and there only under the branch where `PermissionGroups.hasStoragePermission(activity)` is true. The close therefore needs both a granted request and a passed re-check. On a denial the flow shows a toast and opens the app settings, and when the re-check fails it shows `SuspendTipDialog`. Neither path closes the pet or calls the listener, so the user gets no result for an action that only switches something off.

I will call `tryClosePet(id)` first, before `PermissionGroups.requestStorage`. If it returns true, I pass `false` to the listener and return. Only when it returns false does the permission request start, and that is the case where the caller wants to go on and show its dialog. The signature and the meaning of the Boolean stay the same, so the existing trailing-lambda call still compiles and reads its argument as before.

One alternative is to leave the order alone and also try the close on denial and on the tip-dialog branch. That would close the pet eventually, but the user would still face a needless permission prompt, and the same call would be repeated in three places. Another is to report `false` to the listener on denial. That would be wrong, because `false` already means that the pet has been closed, and the caller could not tell the two outcomes apart.

Take a pet with id "7" that is open while storage access is missing. Under the present lines the request starts, and if the user refuses, `tryClosePet("7")` never runs, the listener stays silent and the pet remains open. Under the new lines `tryClosePet("7")` returns true at once, the listener gets `false` and no request starts. For id "8", with no open pet and storage granted, the present lines reach `tryClosePet("8")` after the grant, it returns false and the listener gets `true`. The new lines make that call earlier, then request storage, pass the re-check and also deliver `true`.

After the early return, the granted branch has only one result left to report, so it becomes a plain `listener(true)`. I do not want a second `tryClosePet` there. If the pet gets opened by some other route while the permission prompt is up, a second attempt would close it, although the user tapped at a moment when there was nothing to close. Deciding once, at the time of the call, is easier to predict. In that rare case the result does differ from today: the listener gets `true` and the pet stays open.

Timing also changes for the close path, since the listener now runs before `checkStorageWithId` returns. A caller that updates its own views in the lambda should cope with that, but it is worth checking the pet detail screen for setup done after the call. I also still have to confirm that `tryClosePet` itself reads nothing from shared storage; it probably only stops a pet that is already running. The header comment and the KDoc need to describe the new order, and the KDoc should say when the listener is not called.

A test should pin down four cases. With an open pet and no storage access, the pet closes, the listener gets `false` once and no storage request is made. With nothing to close and a grant that passes the re-check, the listener gets `true` once. With nothing to close and a failed re-check, the tip dialog appears and the listener is not called. With nothing to close and a denial, the listener is not called either.

@@ -1,8 +1,9 @@
 /*
- * Wraps the storage permission request with follow-up actions for two callers. After a grant, each
- * method re-checks storage access through PermissionGroups; when that check fails, one shows a tip
- * dialog and the other a floating window. A denial shows a toast and opens the app settings,
- * because onFinished only runs on denial.
+ * Wraps the storage permission request with follow-up actions for two callers. checkStorageWithId
+ * first tries to close the pet for the given id and requests storage only when there is nothing to
+ * close. After a grant, each method re-checks storage access through PermissionGroups; when that
+ * check fails, one shows a tip dialog and the other a floating window. A denial shows a toast and
+ * opens the app settings, because onFinished only runs on denial.
  */
 package com.soldalin.android.permission
 
@@ -20,23 +21,27 @@
 object StoragePermissionChecker {
 
     /**
-     * 存储权限检测
-     * @param listener 检测完成回调
+     * 存储权限检测。宠物已打开时直接关闭，不申请存储权限；没有可关闭的宠物时才申请权限。
+     * @param activity 用于申请权限和展示提示的页面
+     * @param id 宠物 id
+     * @param listener 检测完成回调：宠物被关闭时为 false（在本方法返回前回调），
+     * 没有可关闭的宠物且已有存储权限时为 true；权限被拒绝或复查未通过时不回调
      */
     fun checkStorageWithId(activity: FragmentActivity, id: String, listener: (needShowDialog: Boolean) -> Unit) {
+        // Closing a pet must not depend on storage access, so try it before any permission request.
+        // Only the way to the caller's dialog needs the permission.
+        if (PetOpenManager.instance.tryClosePet(id)) {
+            listener(false)
+            return
+        }
+
         PermissionGroups.requestStorage(activity, object : PermissionCallback() {
             override fun onGranted() {
                 when {
-                    PermissionGroups.hasStoragePermission(activity) -> {
-                        // The listener gets false when the pet for this id is closed and true when
-                        // it is not. It is not called on the tip-dialog branch or on denial in
-                        // this method.
-                        if (PetOpenManager.instance.tryClosePet(id)) {
-                            listener(false)
-                        } else {
-                            listener(true)
-                        }
-                    }
+                    // There was no pet to close when the check started, so true is the only result
+                    // left to report. The listener is not called on the tip-dialog branch or on
+                    // denial in this method.
+                    PermissionGroups.hasStoragePermission(activity) -> listener(true)
                     else -> SuspendTipDialog.show(activity)
                 }
             }
